When a row is turned into a `ScopedGrantAndName`, whether the embedded `ScopedGrant` is attached depends on a hand-written limit of 11. That limit must match the number of grant columns read, and the same null check is repeated by hand after every read. If a column is later added or dropped and the limit is missed, real grants vanish or empty ones appear, with no error. Please rework the grant reading so that the decision follows from the columns actually read and the null check cannot drift away from its read. Results must stay exactly as they are today.

For each row, the present code reads eleven grant columns, from `sgUid` to `sgFlags`. After each getter it calls `_resultSet.wasNull()` and increments `_scopedGrant_nullFieldCount` when the column was SQL NULL. After the last read it tests `_scopedGrant_nullFieldCount < 11`, and only then does it touch `_entity.scopedGrant`. The rule behind this is simple: a grant is attached when at least one of its columns holds a value. The logic is correct today, because there are exactly eleven reads and the limit is 11.

The weakness is that two facts have to agree and nothing enforces it. The literal 11 stands in the condition, while the number it depends on is spread over eleven separate blocks above it. The compiler cannot connect them, so the only safeguard is a comment which says that the limit equals the number of columns read. Anyone who changes the set of grant columns has to know about that comment and act on it.

Both ways of getting it wrong are silent. Suppose a twelfth column is read and the limit stays at 11. A row in which only one grant column has a value then counts 11 nulls, 11 < 11 is false, and a real grant is dropped. Suppose instead that one column is dropped and the limit stays. A joined row with no matching grant then counts 10 nulls, 10 < 11 is true, and a `ScopedGrant` full of zeros is attached. Neither case throws, so a caller would simply receive wrong data about permissions.

The second weakness is the ordering rule. `wasNull` reports on the last column read, so each check has to follow its own getter directly. The present code obeys this, but it does so by repeating the same three lines eleven times and warning the reader not to move a read between them. A rule that has to be kept in eleven places is better kept in one.

I therefore want a small private class, `ScopedGrantColumns`, which wraps the `ResultSet` and offers `getLong` and `getInt`. Each of them reads the column and then immediately calls `trackNull`, which sets `hasValue` to true if the column was not null. The row code reads every grant column through this object and finally asks for `hasValue`. The condition then states the actual rule, and no total has to be known anywhere. The pairing of getter and `wasNull` lives inside the class, so a caller cannot separate the two.

A smaller step would be to replace the literal with a named constant. That would make the number easier to find, but it would still have to match the reads by hand, so the cause would remain. Another option is to count both reads and nulls and compare the two counts. That works, but it keeps two numbers where one boolean answers the question, since nobody needs to know how many columns were null. A third option is to test `sgUid` alone for null. That is shorter, but it changes the result for a row where `sgUid` is null and another column is not, and the present code attaches a grant there.

Two example rows show that the outcome is the same. Take a row where all eleven grant columns are SQL NULL. Today the count reaches 11, 11 < 11 is false, and no grant is attached. With the new class `trackNull` never sees a non-null column, `hasValue` stays false, and again no grant is attached. Now take a row where only `sgFlags` is set, with the value 1. Today the count is 10, so the condition is true. With the new class the final `getInt` sets `hasValue` to true, so the condition is true as well.

The second row also shows what happens to partial nulls. The JDBC getters return 0 for SQL NULL, so `tmp_sgUid` is 0 in that row both today and afterwards, and 0 is what goes into `sgUid`. A grant column that really holds 0 is a different matter: `wasNull` is false for it, so it counts as a value. That distinction is why the decision has to rest on `wasNull` and not on comparing the returned numbers with 0, and `trackNull` keeps it.

The tracking state must not leak from one row to the next, otherwise a row with a grant would cause an empty grant on a later row without one. Today this is safe because the counter is set to 0 for each row. I keep the same scope by creating a `ScopedGrantColumns` next to the new `_entity`, once per row. One shared object with a reset method would save a tiny allocation, but it would bring back a step that somebody can forget. As each row already allocates a `ScopedGrantAndName`, one more small object seems acceptable to me.

The `name` column stays outside the new class on purpose. It belongs to `ScopedGrantAndName` itself, and its value must not influence whether a grant is attached. A row with a name and no grant has to keep a `hasValue` of false, and reading `name` through the grant reader would break that.

Some text has to move with the code. The comments about the limit of 11 and about moving reads would no longer be true at their present place, so the `wasNull` rule belongs with the class that now applies it. The comment about partial nulls mentions a count of 10, which no longer exists, and it only needs to lose that phrase. The class needs an import of `java.sql.ResultSet`. I expect that `useResults` passes exactly this type to its lambda, given that the statement is a `java.sql.PreparedStatement`, but the compiler has to confirm it. The signature of `findByTableIdAndEntityUidStatement` is untouched, so callers have nothing to adapt.

A test should pin the rule at its edges. One row needs all grant columns null and must give a null `scopedGrant`. Another needs only `sgFlags` set, because it is the last column read, and it must give a grant whose `sgUid` is 0. A third should hold a real 0 in one column and nulls elsewhere, and must also give a grant. Finally, a row with a full grant followed by a row without one, in the same result set, proves that the state starts afresh for each row.

@@ -12,6 +12,26 @@
 import com.mineza.lib.db.entities.ScopedGrant
 import com.mineza.lib.db.entities.ScopedGrantAndName
 import java.sql.PreparedStatement
+import java.sql.ResultSet
+
+/*
+ * Reads the columns of the embedded ScopedGrant from the current row and remembers whether any of
+ * them held a value. wasNull reports on the last column read, so each getter checks it at once.
+ */
+private class ScopedGrantColumns(private val resultSet: ResultSet) {
+    var hasValue = false
+        private set
+
+    fun getLong(name: String): Long = resultSet.getLong(name).also { trackNull() }
+
+    fun getInt(name: String): Int = resultSet.getInt(name).also { trackNull() }
+
+    private fun trackNull() {
+        if(!resultSet.wasNull()) {
+            hasValue = true
+        }
+    }
+}
 
 internal suspend fun findByTableIdAndEntityUidStatement (_stmt:PreparedStatement, tableId:Int, entityUid:Long, _result:MutableList<ScopedGrantAndName>) : Unit {
     _stmt.setInt(1, tableId)
@@ -23,76 +43,33 @@
             val tmp_name = _resultSet.getString("name")
             val _entity = ScopedGrantAndName()
             _entity.name = tmp_name
-            // Counts how many of the grant columns were SQL NULL; the limit of 11 checked below
-            // equals the number of columns read here. For example, a joined row with no matching
-            // grant has all 11 null, the count reaches 11 and no grant is attached.
-            var _scopedGrant_nullFieldCount = 0
-            val tmp_sgUid = _resultSet.getLong("sgUid")
-            // wasNull reports on the last column read, so each check must come directly after its
-            // getter; moving a read between them would miscount.
-            if(_resultSet.wasNull()) {
-                _scopedGrant_nullFieldCount++
-            }
+            // Created anew for each row, so a grant on one row never affects the next. A joined
+            // row with no matching grant has only null columns here and gets no grant.
+            val _scopedGrantColumns = ScopedGrantColumns(_resultSet)
+            val tmp_sgUid = _scopedGrantColumns.getLong("sgUid")
             
-            val tmp_sgPcsn = _resultSet.getLong("sgPcsn")
-            if(_resultSet.wasNull()) {
-                _scopedGrant_nullFieldCount++
-            }
+            val tmp_sgPcsn = _scopedGrantColumns.getLong("sgPcsn")
+            val tmp_sgLcsn = _scopedGrantColumns.getLong("sgLcsn")
+            val tmp_sgLcb = _scopedGrantColumns.getInt("sgLcb")
+            val tmp_sgLct = _scopedGrantColumns.getLong("sgLct")
             
-            val tmp_sgLcsn = _resultSet.getLong("sgLcsn")
-            if(_resultSet.wasNull()) {
-                _scopedGrant_nullFieldCount++
-            }
+            val tmp_sgTableId = _scopedGrantColumns.getInt("sgTableId")
+            val tmp_sgEntityUid = _scopedGrantColumns.getLong("sgEntityUid")
+            val tmp_sgPermissions = _scopedGrantColumns.getLong("sgPermissions")
+            val tmp_sgGroupUid = _scopedGrantColumns.getLong("sgGroupUid")
             
-            val tmp_sgLcb = _resultSet.getInt("sgLcb")
-            if(_resultSet.wasNull()) {
-                _scopedGrant_nullFieldCount++
-            }
-            
-            val tmp_sgLct = _resultSet.getLong("sgLct")
-            if(_resultSet.wasNull()) {
-                _scopedGrant_nullFieldCount++
-            }
-            
-            val tmp_sgTableId = _resultSet.getInt("sgTableId")
-            if(_resultSet.wasNull()) {
-                _scopedGrant_nullFieldCount++
-            }
-            
-            val tmp_sgEntityUid = _resultSet.getLong("sgEntityUid")
-            if(_resultSet.wasNull()) {
-                _scopedGrant_nullFieldCount++
-            }
-            
-            val tmp_sgPermissions = _resultSet.getLong("sgPermissions")
-            if(_resultSet.wasNull()) {
-                _scopedGrant_nullFieldCount++
-            }
-            
-            val tmp_sgGroupUid = _resultSet.getLong("sgGroupUid")
-            if(_resultSet.wasNull()) {
-                _scopedGrant_nullFieldCount++
-            }
-            
-            val tmp_sgIndex = _resultSet.getInt("sgIndex")
-            if(_resultSet.wasNull()) {
-                _scopedGrant_nullFieldCount++
-            }
-            
-            val tmp_sgFlags = _resultSet.getInt("sgFlags")
-            if(_resultSet.wasNull()) {
-                _scopedGrant_nullFieldCount++
-            }
+            val tmp_sgIndex = _scopedGrantColumns.getInt("sgIndex")
+            val tmp_sgFlags = _scopedGrantColumns.getInt("sgFlags")
             
             // The embedded ScopedGrant is only set when at least one of its columns is not null
-            if(_scopedGrant_nullFieldCount < 11) {
+            if(_scopedGrantColumns.hasValue) {
                 // A ScopedGrant is created only if the field is still null; otherwise the existing
                 // object is filled in.
                 if(_entity.scopedGrant == null) {
                     _entity.scopedGrant = ScopedGrant()
                 }
-                // If only some columns were null, for example only sgFlags is set and the count is
-                // 10, the grant is still created and the null columns are stored as 0.
+                // If only some columns were null, for example only sgFlags is set, the grant is
+                // still created and the null columns are stored as 0.
                 _entity.scopedGrant!!.sgUid = tmp_sgUid
                 _entity.scopedGrant!!.sgPcsn = tmp_sgPcsn
                 _entity.scopedGrant!!.sgLcsn = tmp_sgLcsn
